The full-screen web screen is covered by one long test whose name promises only the origin rule. It also checks message decoding, the refresh call, market links, unresolved links, closing the screen, and invalid start URLs. A failure in any early check hides every later one. Activity checking, switched on for the unresolved-link check, stays on for the invalid-URL starts. The "ignored on another origin" rule is never shown on its own. Each full-screen behaviour should have its own independent test. The other-origin case and the kind of intent a market link produces should be pinned down explicitly.

Today the full-screen part of this class is a single method, fullScreenPageBridgeAnswersOnlyItsOrigin. It signs in a Kakao user, starts gems, idles, and sets the URL to base + "start". It starts ActivityWebViewFullScreen and then runs a long chain of unrelated checks against the same screen and page. It checks that the page loaded, that sendKakaoMsg is ignored on another origin and sent on the base origin, and that page finish leaves no dialog showing. It checks that exactly one message went out with the text decoded, that refreshUserData sets the refresh flag, and that a market: link becomes an intent. It checks that an unresolvable link is still reported as handled and that finishWebView finishes the screen. At the end it starts the screen twice more with "http" and null as the URL.

That structure has three weaknesses. The first is masking. If the market assertion fails, JUnit stops there, and nobody learns whether finishWebView or the bad-URL guard still works. The second is state leaking from one check into the next. shadowOf(Host.app()).checkActivities(true) is switched on so the "nowhere:x" link cannot resolve, and it stays on for the two later host.start calls with "http" and null. Those checks therefore run under a setting that was meant for something else. The third is gaps. The origin rule is only shown together: after the other-origin call and the base-origin call, Kakao.sentMessages.size() is 1. Nothing says on its own that a call from http://other.example/page sends nothing.

I want one test per behaviour, each starting from a fresh screen. The startup sequence is five lines: kakaoSignedIn, start gems, idle(0), setUrl, then start the screen. Copying it into nine tests would be noise, so I put it in a private helper, startFullScreen(String url), that returns the started Activity. It lives next to setUp and tearDown, because it is fixture code just like them. The two bad-URL tests can call it with "http" and with null and keep the same preconditions the original checks had: a signed-in user and gems already running.

Most tests only need the WebView, so a second helper, fullScreenPage(), starts the screen on base + "start" and finds "webView1". There is a subtlety here. In the original method, every bridge call that mattered came after onPageStarted(page, base + "next", null). The bridge probably decides the current origin from the last page start, and Robolectric's shadow WebView does not fire client callbacks on loadUrl. A test that called refreshUserData right after starting the screen might therefore hit an unknown origin and be ignored. That would not be a regression in the app, only an artefact of splitting. So the helper simulates what a real WebView does after loading base + "start": it calls onPageStarted and then onPageFinished for that address. Each test then begins on the base origin with the progress dialog dismissed, which is the state the original tests reached by the time they made their bridge calls.

The alternative the file itself suggests is to keep the single method and add comments or more blank lines between sections. That does nothing about masking or leaking state. Another option is a @Before that always starts the full-screen screen. That would also run for the help and event tests, which must not have a signed-in user or gems started. eventPageWithoutUrlGoesToGems asserts that the next intent is the one for gems, so an extra gems start beforehand would make that assertion meaningless. Helpers that the full-screen tests call explicitly keep those tests untouched.

The bridge test keeps its name and its exact sequence. It calls sendKakaoMsg on the other origin, moves to base + "next", calls it again with "hi%20from%20{name}", finishes the page, checks that no dialog is showing, idles, and asserts a count of exactly 1 and the text "hi from Erik". Under the present lines, that input gives a message text of "hi from Erik" and a total count of 1 covering both calls. Under the new lines the result is the same, but the count now covers only this test's calls, because each test begins with an empty list.

That reset matters once there are several tests touching Kakao.sentMessages. It is a static list on the Kakao class. Robolectric resets Android shadows between tests but probably not static fields of classes the program brings along, so messages could pile up across tests in the same sandbox. I clear it in setUp. Kakao.sentMessages is used with size() and get(0), so it is probably a plain List, and clear() is an ordinary List call. With the list emptied, assertEquals(1, ...) stays exactly as strict as it is now. It does not need to be weakened to a "before plus one" comparison.

The new origin test starts on the base page and moves to http://other.example/page. It calls sendKakaoMsg with "1002" and "hi", idles so anything queued would have run, and asserts that Kakao.sentMessages is empty. Today that same call is only checked indirectly: if it were wrongly sent, the final count would be 2 instead of 1, and the test would fail with a count mismatch that does not say which call leaked. In the new test, the same mistake shows up as a non-empty list in a test whose name says what was expected.

The market test now takes the intent returned by Host.nextIntent() into a local. It checks the data string "market://details?id=x" as before and also asserts that the action is Intent.ACTION_VIEW. The existing comment already says the link is "handed to a view intent", but nothing checked it, so an intent with the right data and the wrong action would have passed. Intent is already imported, so nothing new is needed there. The intent queue should look the same as in the original flow: gems and the screen are started the same way, and the simulated page callbacks probably start no activities.

The unresolved-link test keeps its comment and its two lines: checkActivities(true), then shouldOverrideUrlLoading for "nowhere:x" must return true. Since it is now the only test that turns activity checks on, the bad-URL tests no longer run under that setting. Robolectric recreates the application between tests, so the setting does not carry over either.

The finishWebView test starts the screen itself rather than using fullScreenPage(), because it needs the Activity. It asserts that the screen is not finishing before the bridge call and is finishing after it. The extra check before the call makes the test mean something: if the screen were finishing at startup for some unrelated reason, the final assertion would pass without finishWebView doing anything. A plain load test uses the same reasoning. It asserts that the last loaded URL is base + "start" and that a screen started with a valid URL does not finish. That second assertion is the counterpart of the two bad-URL cases.

The bad-URL checks become two tests, one for "http" and one for null. Each asserts that the started activity is finishing, and each keeps its half of the existing comment. Under the present lines, a wrong result for "http" would stop the method before the null case ran. Under the new lines both cases are always reported.

No check is dropped or loosened. Every assertion from the old method still appears with the same expected values, and the only additions are the non-finishing preconditions, the empty list for the other-origin call, and the VIEW action. The header comment at the top of the class describes "the full-screen test" in the singular, calling the bridge and driving the client. I reword it to describe the full-screen tests, the simulated start-page load they share, and the cleared message list, so it stays true. The help and event tests, setUp's existing lines and tearDown stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Starts each web screen directly and checks the page it loads, the dialogs it shows and where it
  * goes when it closes. setUp makes a "kakao" Host and reads the notice base URL that every
- * expected address is built from. The full-screen test starts gems with a signed-in Kakao user
- * first. It then calls the page's JavaScript bridge through Host.js and drives the WebViewClient
- * the screen installed.
+ * expected address is built from, and empties Kakao.sentMessages so each test counts only its own
+ * messages. Every full-screen test starts gems with a signed-in Kakao user first and, where it
+ * needs the page, lets the start page load on the base origin. Each then calls the page's
+ * JavaScript bridge through Host.js or drives the WebViewClient the screen installed.
  */
 package jobs;
 
@@ -46,11 +47,32 @@
     public void setUp() throws Exception {
         host = new Host("kakao");
         base = GemsConfig.getString("url.base.notice");
+        Kakao.sentMessages.clear();
     }
 
     @After
     public void tearDown() {
         host.stop();
+    }
+
+    /**
+     * Signs in a Kakao user, starts gems and lets it settle, then starts the full-screen web
+     * screen on the given URL.
+     */
+    private Activity startFullScreen(String url) throws Exception {
+        Host.kakaoSignedIn();
+        host.start(gems.class);
+        Host.idle(0);
+        ActivityWebViewFullScreen.setUrl(url);
+        return host.start(ActivityWebViewFullScreen.class);
+    }
+
+    /** Starts the full-screen screen on the base "start" page, lets it load, and returns its page. */
+    private WebView fullScreenPage() throws Exception {
+        WebView page = (WebView) Host.find(startFullScreen(base + "start"), "webView1");
+        shadowOf(page).getWebViewClient().onPageStarted(page, base + "start", null);
+        shadowOf(page).getWebViewClient().onPageFinished(page, base + "start");
+        return page;
     }
 
     @Test
@@ -91,14 +113,27 @@
     }
 
     @Test
-    public void fullScreenPageBridgeAnswersOnlyItsOrigin() throws Exception {
-        Host.kakaoSignedIn();
-        host.start(gems.class);
-        Host.idle(0);
-        ActivityWebViewFullScreen.setUrl(base + "start");
-        Activity screen = host.start(ActivityWebViewFullScreen.class);
+    public void fullScreenPageLoadsTheGivenUrl() throws Exception {
+        Activity screen = startFullScreen(base + "start");
         WebView page = (WebView) Host.find(screen, "webView1");
         assertEquals(base + "start", shadowOf(page).getLastLoadedUrl());
+        // A valid URL keeps the screen open.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void fullScreenBridgeIgnoresOtherOrigins() throws Exception {
+        WebView page = fullScreenPage();
+        // On another origin sendKakaoMsg sends nothing, even after the queue has run.
+        shadowOf(page).getWebViewClient().onPageStarted(page, "http://other.example/page", null);
+        Host.js(page, "sendKakaoMsg", "1002", "hi");
+        Host.idle(0);
+        assertTrue(Kakao.sentMessages.isEmpty());
+    }
+
+    @Test
+    public void fullScreenPageBridgeAnswersOnlyItsOrigin() throws Exception {
+        WebView page = fullScreenPage();
 
         // While the page is on another origin, the bridge ignores sendKakaoMsg; only the second
         // call, made on the base origin, is sent.
@@ -113,23 +148,52 @@
         Host.idle(0);
         assertEquals(1, Kakao.sentMessages.size());
         assertEquals("hi from Erik", Kakao.sentMessages.get(0).optString("message"));
+    }
 
+    @Test
+    public void fullScreenRefreshUserDataAsksForARefresh() throws Exception {
+        WebView page = fullScreenPage();
         Host.js(page, "refreshUserData");
         assertTrue(gemsManager.getInstance().isNeedRefresh());
+    }
+
+    @Test
+    public void fullScreenMarketLinkOpensAViewIntent() throws Exception {
+        WebView page = fullScreenPage();
         // A market: link is handed to a view intent and reported as handled.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "market://details?id=x"));
-        assertEquals("market://details?id=x", Host.nextIntent().getDataString());
+        Intent intent = Host.nextIntent();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=x", intent.getDataString());
+    }
+
+    @Test
+    public void fullScreenUnresolvedLinkIsStillHandled() throws Exception {
+        WebView page = fullScreenPage();
         // With activity checks on, an intent that no activity resolves cannot start, yet the
         // client still reports the URL as handled.
         shadowOf(Host.app()).checkActivities(true);
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "nowhere:x"));
+    }
+
+    @Test
+    public void fullScreenFinishWebViewClosesTheScreen() throws Exception {
+        Activity screen = startFullScreen(base + "start");
+        WebView page = (WebView) Host.find(screen, "webView1");
+        assertFalse(screen.isFinishing());
         Host.js(page, "finishWebView");
         assertTrue(screen.isFinishing());
+    }
 
-        // A URL of only "http", or a null URL, makes the screen finish as soon as it starts.
-        ActivityWebViewFullScreen.setUrl("http");
-        assertTrue(host.start(ActivityWebViewFullScreen.class).isFinishing());
-        ActivityWebViewFullScreen.setUrl(null);
-        assertTrue(host.start(ActivityWebViewFullScreen.class).isFinishing());
+    @Test
+    public void fullScreenWithBareHttpUrlFinishesAtOnce() throws Exception {
+        // A URL of only "http" makes the screen finish as soon as it starts.
+        assertTrue(startFullScreen("http").isFinishing());
+    }
+
+    @Test
+    public void fullScreenWithNullUrlFinishesAtOnce() throws Exception {
+        // A null URL makes the screen finish as soon as it starts.
+        assertTrue(startFullScreen(null).isFinishing());
     }
 }
